The choice ids of the showcase station are meant to be stable snake_case keys, separate from the Russian labels, but nothing enforces that. A copied choice with a forgotten id, or an id typed in another style, is accepted silently and two answers become indistinguishable. We want such a mistake to stop the station content from loading, with a message that names the offending ids. The current station must keep its choices, order and texts exactly as they are.

The comment above `gum` makes two statements about choice ids: they are snake_case keys kept apart from the Russian labels, and nothing checks that they are unique within the list. The code bears out the second one, because `choices` is a plain `listOf(...)` that accepts whatever `StationChoice` values it is given. The convention therefore lives only in prose, and the natural way to add a choice, copying a neighbouring block and rewriting its label, is also the easiest way to break it.

Two inputs show the gap. If a second choice is added with the id `quick_impressions`, today's `listOf` returns a list holding both, and any code that looks a choice up by id probably finds only the first. If an id is typed as `Quick-Impressions`, the list is built just as happily. With the check in place the first case throws an `IllegalArgumentException` whose message ends in `[quick_impressions]`, and the second throws one ending in `[Quick-Impressions]`. The id `quick_impressions` used once passes both rules.

I put the check where the list is built, in a private helper that takes the choices as varargs and returns them as a list. The call site keeps its shape: only the function name after `choices =` changes. Putting the rule in the constructor of `StationContent` would also work, but that would impose it on every station built anywhere, including any test fixtures, and that is a wider decision than this content needs. Quietly dropping duplicates with something like `distinctBy` would be worse, since an answer would vanish from the showcase without anyone being told.

The helper runs while the object is being initialised, so ordering matters. A pattern stored in a property declared below `gum` would still be null when the helper used it. I keep the `Regex` local to the function, which avoids that trap, and it is compiled only once per station anyway. The pattern wants a lowercase letter first, then lowercase letters or digits, with single underscores between parts; a leading, trailing or doubled underscore is rejected. I collect all bad ids before failing so that one run names every mistake of that kind. Format is checked before uniqueness, so a list with both faults reports the format first.

For callers nothing changes while the content is valid: the helper returns the same choices in the order given. `GameEngine` puts `MvpStations.gum` in its station list and the previews use it as a default argument, so a bad id now surfaces as soon as either touches the object. On the JVM the exception arrives wrapped in an initialiser error, with the readable message in its cause. That is loud, but the content is fixed at build time, so the developer who mistypes an id should be the one to see it. The helper reads `id` back from `StationChoice`, which is probably a plain string property, given that the constructor takes it by that name.

The sentence saying that nothing checks uniqueness becomes false, so the comment has to state the new rule instead. A test should pin down that `MvpStations.gum` loads and that its choice ids are distinct and in their present order. The helper is private, so the failing cases can only be tried by temporarily breaking an id; I accept that rather than widen its visibility for one station.

@@ -5,7 +5,8 @@
     /**
      * Station content for the MVP showcase, created once on first access to MvpStations. Choice
      * ids are snake_case keys kept apart from the Russian labels, so the texts can change without
-     * touching the ids. Nothing here checks that ids are unique within the list. The mirror
+     * touching the ids. The ids must be snake_case and unique within the list: checkedChoices
+     * verifies both while the object is created, so a bad id fails on first access. The mirror
      * template keeps its {desire} and {choice} placeholders as literal braces. The station resource
      * is one unit of ResourceType.MONEY.
      */
@@ -14,7 +15,7 @@
         title = "Универмаг Немедленного Утешения",
         scene = "Витрины горят до полуночи, кассы не спят вообще. Сюда заходят не потому, что дома что-то кончилось — просто вечер оказался длиннее, чем планы на него.",
         entryQuestion = "Что ты кладёшь в корзину, когда день не удался?",
-        choices = listOf(
+        choices = checkedChoices(
             StationChoice(
                 id = "quick_impressions",
                 label = "Быстрые впечатления",
@@ -52,4 +53,29 @@
         safetyExit = "Можно не отвечать и выйти в переулок. Без штрафа. Пропуск останется в Следе.",
         tags = listOf("потребление", "пустота", "желание", "деньги")
     )
+
+    /**
+     * Returns the choices of one station in the order given, once their ids are checked. Throws
+     * IllegalArgumentException naming every id that is not snake_case or, if all are well formed,
+     * every id that is used more than once.
+     *
+     * The pattern is local on purpose: this runs while the object is being initialised, when a
+     * property declared below the station would still be null.
+     */
+    private fun checkedChoices(vararg choices: StationChoice): List<StationChoice> {
+        val snakeCase = Regex("[a-z][a-z0-9]*(_[a-z0-9]+)*")
+        val ids = choices.map { it.id }
+
+        val malformed = ids.filterNot { snakeCase.matches(it) }
+        require(malformed.isEmpty()) {
+            "Station choice ids must be snake_case: $malformed"
+        }
+
+        val repeated = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) {
+            "Station choice ids must be unique within a station: $repeated"
+        }
+
+        return choices.toList()
+    }
 }
